When commenting is allowed, the comment page opens its input box every time the page resumes. Someone who closes the box to read the comments, then switches to another app and comes back, finds it open again.

The page should keep the box as the user left it: open if it was open, closed if it was closed, including when the system recreates the page. Entering the page should still open the box when commenting is allowed, and returning from picking a tag should still open it, whether or not a tag was picked.

In onResume the only condition is mCommentEnable. That flag comes from the launching intent and says whether this course accepts comments; it says nothing about what the user has done with the box since. Because onResume runs after every return to the foreground, showCommentBox runs each time as well, and a deliberate close lasts only until the next interruption. The class comment says that Back closes an open box before leaving, so closing it to read the list is an intended way to use the page, and the resume behaviour works against it.

Two questions are mixed together here: may the box open at all, and should it open now. mCommentEnable answers the first and should keep doing so. For the second I need something that is true for a fresh page and afterwards follows the user. The input view already carries most of that answer, since its visibility survives a pause and resume of the same activity instance. So I keep one small field, mOpenBoxOnResume, which starts as true and is used up by the first resume, and let the visibility of llInput decide after that.

An alternative is to record an open or closed value in every place that shows or hides the box. The class comment mentions event messages that do this, besides the back handling and the page's own opening, so each of them would have to stay in step with the field. Taking a snapshot in onPause is shorter but goes stale: if a hide message arrives while the page is in the background, the snapshot still says open. Reading the view at the moment of resuming gives the current state with no copying.

Take a course with commenting allowed, where the user enters the page, closes the box, switches away and returns. Under the present lines mCommentEnable is true at the second resume, so showCommentBox runs and the box is back. Under the new lines the first resume finds mOpenBoxOnResume true, opens the box and sets the field to false. At the second resume the field is false and llInput is not visible, so nothing opens. If the user had left the box open, llInput would still be visible and showCommentBox would run just as it does now.

Recreation needs separate care, because a new instance starts with the field at true and a freshly inflated view. I save one boolean in onSaveInstanceState, true when the box is open or an opening is still pending, and read it back in onCreate into the same field. A box closed before the page is recreated gives false, so the new instance leaves it closed; an open one gives true and opens. The fallback for a missing value is true, which matches a first entry.

The tag picker is the other case to protect. A result with request code 1001 puts text into the input box, so the user expects to see the box on return. The code that starts the picker probably lives in the controller, and it may hide the box on the way out; I would not rely on it staying visible. Android delivers onActivityResult before onResume, so setting the field for code 1001 is enough. I do it ahead of the RESULT_OK check, because today a cancelled pick also comes back to an open box.

When mCommentEnable is false, nothing changes: it still guards the call, whatever the field or the saved value says. The entry through gotoComment needs no new argument, so the catalog fragment that launches the page keeps working as it is. The class comment, the note on mCommentEnable and the remark in onResume all describe the old rule or come close to it, so they need new wording.

Tests should pin down that the first resume opens the box when commenting is allowed, that a closed box stays closed across pause and resume, and that an open one stays open. They should also recreate the activity from saved state in both conditions, and deliver code 1001 with RESULT_CANCELED while the box is hidden, expecting it to open on the next resume. One more case should keep the box shut when commenting is not allowed.

@@ -4,8 +4,9 @@
  * an InputBoxController, then a CommentAdapter that also receives the list's paging callbacks, and
  * starts the first load behind a loading spinner. EventBus string messages close that spinner and
  * show or hide the input box, so the activity registers at the end of onCreate and unregisters in
- * onDestroy. When commenting is allowed, the box opens on every resume. Back closes an open box
- * before leaving.
+ * onDestroy. When commenting is allowed, the box opens on the first resume; later resumes keep it
+ * as the user left it, also after the activity is recreated, except that coming back from the tag
+ * picker always opens it. Back closes an open box before leaving.
  */
 package com.pingan.module.course_detail.activity;
 
@@ -47,11 +48,18 @@
     public static final String COMMENT_COURSE_ENABLE = "COMMENT_COURSE_ENABLE";
     public static final String COMMENT_COURSE_SUPERVISE = "COMMENT_COURSE_SUPERVISE";
 
-    /**
-     * Decides whether the write-comment bar is shown and whether the box opens by itself in
+    private static final String STATE_BOX_OPEN = "STATE_BOX_OPEN";
+
+    /**
+     * Decides whether the write-comment bar is shown and whether the box may open by itself in
      * onResume; it is false when the extra is absent.
      */
     private boolean mCommentEnable;
+    /**
+     * Asks the next onResume to open the box even if it is hidden; onResume clears it. It starts
+     * as true so that entering the page opens the box.
+     */
+    private boolean mOpenBoxOnResume = true;
     private MyXListView mListView;
 
     private LinearLayout llInput;
@@ -106,6 +114,10 @@
         msCourseTitle = this.getIntent().getStringExtra(COMMENT_COURSE_TITLE);
         mCommentEnable = this.getIntent().getBooleanExtra(COMMENT_COURSE_ENABLE, false);
         comeFrom = this.getIntent().getStringExtra(COMMENT_FROM);
+        if (savedInstanceState != null) {
+            // A recreated page opens the box only if it was open when the state was saved.
+            mOpenBoxOnResume = savedInstanceState.getBoolean(STATE_BOX_OPEN, true);
+        }
         /**
          * 页面加载没数据时显示
          */
@@ -159,11 +171,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reopens the input box on every resume, including the first one right after onCreate,
-        // when commenting is allowed.
-        if (mCommentEnable) {
+        // Opens the input box when that was asked for, or refreshes it when it is still open. A
+        // box the user has closed stays closed.
+        boolean openBox = mOpenBoxOnResume || isCommentBoxOpen();
+        mOpenBoxOnResume = false;
+        if (mCommentEnable && openBox) {
             showCommentBox();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOX_OPEN, mOpenBoxOnResume || isCommentBoxOpen());
+    }
+
+    private boolean isCommentBoxOpen() {
+        return llInput.getVisibility() == View.VISIBLE;
     }
 
     private void initEvent() {
@@ -239,6 +263,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A tag goes into the input box, so the box opens again on the way back from the tag
+        // picker, even if it was hidden meanwhile or no tag was chosen.
+        if (requestCode == 1001) {
+            mOpenBoxOnResume = true;
+        }
         // Request code 1001 returns a chosen tag under TAGRESULT. A null or empty result is
         // ignored; otherwise it is added to the input box as text.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
